The integral-wall list always includes app-download tasks, even when the app is already installed on the device. Such tasks cannot be completed. Callers should be able to ask for those tasks to be left out. The existing call must keep returning the full list.

Today loadIntegralWallAds parses the task list and converts every task in server order through convertIntegralTask. It passes the whole list to onSuccess. An APP task comes out of that conversion with adActionType 2 and dappPkgName set. Nothing checks whether that package is already on the device, so the caller gets download tasks it can never finish. pickSuitableAd already skips installed apps, but it only chooses a single ad. It also falls back to the first ad when every ad is skipped. A screen that shows the whole wall has no way to filter.

I want to add an overload that takes a boolean skipInstalledApps. The current two-argument method delegates to it with false, so existing callers get exactly what they get now. When the flag is set, each converted ad is checked the same way pickSuitableAd checks: adActionType 2, a non-empty dappPkgName, and BaseAppUtil.isInstallApp(context, ...). I filter after conversion, not on the raw task's mAdType. That keeps the "is this an app task" rule in one place, which is the equalsIgnoreCase branch of convertIntegralTask. I do not make filtering the default. Changing what the current signature returns would surprise callers that count or display every task.

Edge cases:
- An app task with an empty package name is kept, because there is nothing to check it against.
- If every task is filtered out, onSuccess still receives an empty list. It does not fail with 1004, which matches how an empty server array is handled now.
- The comment above the loop has to say all of this, so I am updating it.
- The context used in the check is the method's final parameter, so it is reachable from the OkHttp callback.

Example: the server returns two tasks. One is an APP task for an installed package "com.example.a". The other is a non-app task with a jump URL.
- Two-argument call, now and after the change: onSuccess gets both ads.
- New overload with true: it gets only the non-app ad.
- If both tasks were installed apps: the new overload gives an empty list to onSuccess.

A test should cover:
- the default call keeps installed app tasks;
- the flag drops only installed ones;
- app tasks with no package name survive.

@@ -148,6 +148,15 @@
      * 获取积分墙广告
      */
     public static void loadIntegralWallAds(final Context context, final IAdCallback callback) {
+        loadIntegralWallAds(context, callback, false);
+    }
+
+    /**
+     * 获取积分墙广告
+     * When skipInstalledApps is true, APP tasks whose package is already installed are left out.
+     */
+    public static void loadIntegralWallAds(final Context context, final IAdCallback callback,
+                                           final boolean skipInstalledApps) {
         try {
             if (!NetUtil.isConnected(context)) {
                 LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
@@ -211,11 +220,19 @@
 
                             if (adResult != null) {
                                 List<MgcAdBean> adList = new ArrayList<>();
-                                // Tasks are converted in server order. An empty task array still
+                                // Tasks are converted in server order. When skipInstalledApps is
+                                // set, app tasks whose package is already installed are dropped.
+                                // An empty task array, or one whose tasks are all dropped, still
                                 // reaches onSuccess with an empty list, whereas loadDefaultAds
                                 // fails with 1004 in that case.
-                                for (MgcIntegralTaskResultBean taskBean : adResult)
-                                    adList.add(convertIntegralTask(taskBean));
+                                for (MgcIntegralTaskResultBean taskBean : adResult) {
+                                    MgcAdBean ad = convertIntegralTask(taskBean);
+                                    if (skipInstalledApps && ad.adActionType == 2
+                                            && !TextUtils.isEmpty(ad.dappPkgName)
+                                            && BaseAppUtil.isInstallApp(context, ad.dappPkgName))
+                                        continue;
+                                    adList.add(ad);
+                                }
 
                                 if (callback != null)
                                     callback.onSuccess(adList);
